The loop mode button looks up the loop store and its current mode in four places, each time casting the provider's result by hand. The mapping from mode to resource is written out twice, once for the icon and once for the title, as two switch statements that must stay in step. If someone changes which ordinal picks which resource in one of them and forgets the other, the icon and title drift apart without any warning. The lookup and the mapping should each be written once, so the icon and title cannot disagree. Behaviour must stay exactly as it is.

The button gets the current loop state the same way everywhere. It calls `playerProvider.get()`, casts the result to `LoopModeStore` and reads `mode`. `getIconResId`, `getTitleResId` and `isEnabled` all do this inline, and `cycleLoopMode` does the same cast before calling `cycleMode()`. The cast is identical in all four, and the field access in the three that read the mode, so the knowledge of where the loop state lives is written out four times.

The bigger problem is the two switch statements. `getIconResId` switches on `mode.ordinal()` and returns one of three icon ids: ordinal 1, ordinal 2, or the default. `getTitleResId` switches on the same expression with the same case labels and returns one of three title ids. The comment in `getTitleResId` says it uses the same ordinal mapping so that titles and icons stay paired. Nothing enforces that, though. The pairing holds only because two separate switches happen to have matching labels. Editing one and not the other would quietly show, say, the icon for one mode next to the title for another.

My plan is to pull the lookup into two small private helpers. `store()` returns the cast `LoopModeStore`, and `currentMode()` returns `store().mode`. Then I pull the ordinal switch into one private method, `resourceForMode(first, second, fallback)`. It returns `first` for ordinal 1, `second` for ordinal 2, and `fallback` for every other ordinal. `getIconResId` and `getTitleResId` each become a single call that passes their three ids in the same order. The ordinal-to-slot mapping then exists in one place, and both resources follow it by construction.

I also considered a table keyed by `LoopMode`, such as an `EnumMap` or a switch on the enum constants. The only constant I can name for sure is `LOOP_DISABLED`. The other constants behind ordinals 1 and 2 are not spelled out here, and guessing their names would be worse than keeping the ordinal switch. Keying on ordinals also keeps today's behaviour exactly, including the fallback for ordinal 0 and anything past 2. Two parallel arrays indexed by ordinal would also work, but they would need bounds handling for ordinals outside 1 and 2. A three-argument selector states the rule directly and needs no such handling.

The comment about ordinal order now lives on the shared selector, where the switch is. I am rewording it so it says reordering the enum changes the icon and the title together. That is now literally true, because there is only one switch. The comment in `getTitleResId` about sharing the mapping with `getIconResId` describes the very duplication I am removing, so it goes. Keeping it would point readers at a second switch that no longer exists.

`isEnabled` becomes `this.loopEnabled && !currentMode().equals(LoopMode.LOOP_DISABLED)`. The short-circuit stays: when `loopEnabled` is false, the provider is still never consulted, just as today. Its comment about both conditions needing to hold stays true and stays as it is. `cycleLoopMode` becomes `store().cycleMode()`, which makes the same call on the same object.

The helpers are private, so no public name changes. `getActionKey`, `setListener`, `notifyListener` and the constructor are not touched. Other parts of the program call `isEnabled()` on this action and call `notifyListener()`. Both keep their signatures and results. The factory and the service component construct and hand out the action exactly as before. I am leaving the duplicated error-logging lambdas in the constructor alone. They are a separate concern from the mode lookup, and this change is only about the mode.

Two examples show the result is unchanged. Take a store whose mode has ordinal 1. Today `getIconResId` hits `case 1` and returns 2131231905, and `getTitleResId` hits `case 1` and returns 2132017269. After the change, both call `resourceForMode`, which hits `case 1` and returns its first argument. That is 2131231905 for the icon call and 2132017269 for the title call, the same values. Now take mode `LOOP_DISABLED` with `loopEnabled` true, and suppose its ordinal is 0. Today the icon is 2131231906 and the title is 2132017268, both through `default`, and `isEnabled` returns false because the mode equals `LOOP_DISABLED`. Afterwards the selector falls to `default` and returns the fallback arguments, 2131231906 and 2132017268. `isEnabled` still returns false, because `currentMode()` yields the same mode object.

Each getter now calls `playerProvider.get()` once per call, as it does today, so the number of provider lookups is the same. `resourceForMode` reads the mode once, before the switch. That matches the current code, which evaluates the switch expression once.

A test should pin down the pairing for every mode. For each `LoopMode` value, set the store's mode and check that the icon and title come from the same slot: ordinal 1 gives 2131231905 and 2132017269, ordinal 2 gives 2131231907 and 2132017270, and every other ordinal gives 2131231906 and 2132017268. A second test should check that `isEnabled` is false while `loopEnabled` is false, whatever the mode. It should also be false when `loopEnabled` is true and the mode is `LOOP_DISABLED`, and true for the other modes once `loopEnabled` is set. One last check should confirm that `cycleLoopMode` still reaches the store's `cycleMode`.

@@ -30,32 +30,30 @@
         this.subscriptions.f(connectionState.playerStateChanges().subscribe(new PlayerStateConsumer(this.listenerHolder), error -> ErrorLogger.log((Throwable) error)), connectionState.playerStateEvents().observeOn(this.listenerHolder.controller.scheduler).subscribe(new VideoWatchLoadedConsumer(this.listenerHolder), error -> ErrorLogger.log((Throwable) error)));
     }
 
-    @Override
-    public final int getIconResId() {
-        // Relies on LoopMode ordinal order: ordinals 1 and 2 pick dedicated icons, and every other
-        // ordinal falls to the default icon, so reordering the enum constants changes the icon
-        // shown.
-        switch (((LoopModeStore) this.playerProvider.get()).mode.ordinal()) {
+    /**
+     * Picks one of three resources for the current mode. Relies on LoopMode ordinal order:
+     * ordinals 1 and 2 pick the first and second values, and every other ordinal falls to the
+     * fallback, so reordering the enum constants changes the icon and title shown together.
+     */
+    private int resourceForMode(int firstMode, int secondMode, int fallback) {
+        switch (currentMode().ordinal()) {
             case 1:
-                return 2131231905;
+                return firstMode;
             case 2:
-                return 2131231907;
+                return secondMode;
             default:
-                return 2131231906;
+                return fallback;
         }
     }
 
     @Override
+    public final int getIconResId() {
+        return resourceForMode(2131231905, 2131231907, 2131231906);
+    }
+
+    @Override
     public final int getTitleResId() {
-        // Uses the same ordinal mapping as getIconResId, so titles and icons stay paired.
-        switch (((LoopModeStore) this.playerProvider.get()).mode.ordinal()) {
-            case 1:
-                return 2132017269;
-            case 2:
-                return 2132017270;
-            default:
-                return 2132017268;
-        }
+        return resourceForMode(2132017269, 2132017270, 2132017268);
     }
 
     @Override
@@ -80,7 +78,7 @@
     @Override
     public final boolean isEnabled() {
         // Both conditions must hold, e.g. loopEnabled true with mode LOOP_DISABLED gives false.
-        return this.loopEnabled && !((LoopModeStore) this.playerProvider.get()).mode.equals(LoopMode.LOOP_DISABLED);
+        return this.loopEnabled && !currentMode().equals(LoopMode.LOOP_DISABLED);
     }
 
     @Override
@@ -89,6 +87,17 @@
 
     @Override
     public final void cycleLoopMode() {
-        ((LoopModeStore) this.playerProvider.get()).cycleMode();
+        store().cycleMode();
+    }
+
+    /**
+     * The store that owns the current loop mode; every read and write of the mode goes through it.
+     */
+    private LoopModeStore store() {
+        return (LoopModeStore) this.playerProvider.get();
+    }
+
+    private LoopMode currentMode() {
+        return store().mode;
     }
 }
